The list-walk test builds its list inline: it resolves the two classes, makes six elements, fills the list through addLast or, for the item list, addFirst in reverse, and looks up remove. All of that sits inside the one test body, next to the family table in its annotation. A second removal case would have to copy all of it, table included.

Please factor the shared setup so that each case states only its removals and expectations. Then add the plainest removal case: every visit removes the element it stands on. Every family must visit all six elements and end up empty.

Today the test class has one parameterized method. Its body does everything itself. It splits the family string, loads the list class and the element class by name, and constructs the list. It creates six elements into e. It then fills the list through addLast when the list declares one, and otherwise through addFirst in reverse order. Finally it finds remove and runs the walk. The hook calls remove.invoke four times in a row for e1, e2, e3 and e5. The ten families are spelled out in the @ValueSource annotation on that same method.

None of this is wrong, but it binds the setup to this one scenario. The scenario itself is four lines: remove e1, e2, e3 and e5 while standing on e1. It needs only a filled list and a way to remove elements. Everything else serves every removal case alike. That includes the reflective lookups, the ItemList addFirst workaround with its comment about why reverse order gives e0..e5, and the lookup of remove. A second case would repeat about twenty lines and the ten-entry family table. Any future change to how lists are filled would then have to happen in every copy.

I want three shared pieces. The first is a static factory that returns the ten families, which both tests name through @MethodSource("families"). The second is a helper, filledList, that takes a family string and an empty list. It puts six fresh elements into that list and returns the family's list filled in the order e0..e5. The third is a helper, remove, that takes the list and any number of items and removes each one through the list's own remove method. The existing test then shrinks to creating e, calling filledList, and walking with a hook that calls remove(list, e.get(1), e.get(2), e.get(3), e.get(5)). Its two assertions stay exactly as they are.

I pass the elements list into filledList rather than returning a holder object. A holder would need a small class with two or three fields just to carry a list and its elements. Passing e in keeps e a local that the walk's lambda can capture, because it is effectively final, just as it does now. The scenario keeps reading e.get(1) and friends unchanged.

For the family table I choose @MethodSource over keeping two copies of @ValueSource. Two identical string arrays in two annotations are exactly the duplication this work is meant to remove. A MethodSource factory may return an array of arguments, and a String[] with one string per invocation fits that. The factory returns the same ten strings in the same order, so the parameterized names and the set of runs stay as they are. The import changes from ValueSource to MethodSource, since nothing else uses ValueSource.

The remove helper looks the method up with find(list.getClass(), "remove") on each call, instead of once before the walk as the test does now. list.getClass() is the same class the old code called listClass, so the method found is the same. A list class without a declared remove still fails at the invoke with a null method, just as before. Removing the four items inside one helper call keeps their order e1, e2, e3, e5. That order matters, because the scenario is about the enumerator's next node disappearing along with the current one.

filledList keeps the old filling logic and its comments word for word. That covers the note that each element class needs a no-argument constructor, that ItemList only has addFirst, and the reverse-order loop. Take the family "Item:c_CItem" as an example. Under the current lines, addLast is null, so addFirst receives e5, e4, e3, e2, e1, e0 in turn and the list reads e0..e5. Under the new lines, filledList runs the same branch and the same six calls, and it returns that same list. For "Emitter:c_CEmitter", addLast is found in both versions and receives e0 through e5.

With the setup shared, the new case is short. Each visit removes the item it is standing on: walk(list, item -> remove(list, item)). walk records the item before the hook runs, and by then the enumerator has probably already stepped to the next node. That is the same situation the existing case relies on when it removes e1 while standing on e1. So the expectation is that the walk visits e0, e1, e2, e3, e4, e5 in order, which equals e, and that a second walk with no hook returns an empty list. I compare against List.of(). ArrayList equality with an empty List.of() holds exactly when the walk saw nothing.

This new case is deliberately the gentlest form of removal during a walk. Only the current node goes away, never the one the enumerator has moved on to. If a family's enumerator broke on it, the failure would point clearly at the simplest case instead of the compound one. It also pins down that remove really unlinks every element, including the first one and the last one. The empty second walk checks that no node is left behind after the list has been emptied piece by piece.

The file's header comment says it runs one removal-during-walk case. Once there are two, that is false, so I change it to say two cases. The comment inside the first test, which explains names[0] and names[1], moves into filledList, where the split now happens. I give the families factory a short comment saying that every case runs on these pairs.

The first test's two assertEquals calls are untouched, and its hook still removes the same four elements at the same moment. Its name also stays, so nothing that selects tests by name changes. No check is loosened. The only behavioural difference anyone could notice when running the suite is ten additional parameterized runs from the new case.

@@ -1,5 +1,5 @@
 /*
- * Runs one removal-during-walk case on ten list families, each found by reflection from a
+ * Runs two removal-during-walk cases on ten list families, each found by reflection from a
  * "List:Element" pair. Each list gets six fresh elements in order e0..e5; walk then drives
  * objectEnumerator, hasNext and nextObject and calls a Visit hook for each item, and the hook may
  * remove items mid-walk. A second walk with no removals checks which elements are left in the
@@ -14,7 +14,7 @@
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 // The game removes items, emitters, particles, prizes, notes and widgets from the list
 // it is walking. Each list family is its own code, so each is walked the same way (by name,
@@ -25,49 +25,44 @@
 		AppBootstrap.initialize();
 	}
 
+	// Every case runs on the ten list families, each as a "List:Element" pair.
+	static String[] families() {
+		return new String[] {"Item:c_CItem", "Emitter:c_CEmitter", "Particle:c_CParticle", "Prize:c_CPrize",
+				"MidiNote:c_CMidiNote", "PrizeWidget:c_CPrizeWidget", "Widget:Widget", "ImpulseEffect:c_CImpulseEffect",
+				"NoteStar:c_CNoteStar", "FloatPoints:FloatPoints"};
+	}
+
 	// Six elements e0..e5; while standing on e1 the walk removes e1 (the current one), e2 and e3
 	// (the node the enumerator has moved on to and the one after it) and e5 (a later one): e0,
 	// e1 and e4 are each visited once.
 	@ParameterizedTest
-	@ValueSource(strings = {"Item:c_CItem", "Emitter:c_CEmitter", "Particle:c_CParticle", "Prize:c_CPrize",
-			"MidiNote:c_CMidiNote", "PrizeWidget:c_CPrizeWidget", "Widget:Widget", "ImpulseEffect:c_CImpulseEffect",
-			"NoteStar:c_CNoteStar", "FloatPoints:FloatPoints"})
+	@MethodSource("families")
 	void removingDuringAWalkVisitsEveryRemainingElementOnce(String family) throws Exception {
-		String[] names = family.split(":");
-		// names[0] plus "List" gives the list class, such as ItemList; names[1] is the element
-		// class, such as c_CItem.
-		Class<?> listClass = Class.forName("com.cylenor.catchupch." + names[0] + "List");
-		Class<?> elementClass = Class.forName("com.cylenor.catchupch." + names[1]);
-		Object list = listClass.getDeclaredConstructor().newInstance();
 		List<Object> e = new ArrayList<Object>();
-		for (int i = 0; i < 6; i++) {
-			// Each element class needs a no-argument constructor.
-			e.add(elementClass.getDeclaredConstructor().newInstance());
-		}
-		// ItemList only has addFirst (Gryph adds items at the front).
-		Method addLast = find(listClass, "addLast");
-		for (int i = 0; i < 6; i++) {
-			if (addLast != null) {
-				addLast.invoke(list, e.get(i));
-			} else {
-				// addFirst in reverse order, e5 first and e0 last, leaves the same order e0..e5
-				// that addLast gives.
-				find(listClass, "addFirst").invoke(list, e.get(5 - i));
-			}
-		}
-		Method remove = find(listClass, "remove");
+		Object list = filledList(family, e);
 
 		List<Object> visited = walk(list, item -> {
 			if (item == e.get(1)) {
-				remove.invoke(list, e.get(1));
-				remove.invoke(list, e.get(2));
-				remove.invoke(list, e.get(3));
-				remove.invoke(list, e.get(5));
+				remove(list, e.get(1), e.get(2), e.get(3), e.get(5));
 			}
 		});
 		// After e1's visit only e4 remains ahead, so the walk sees e0, e1 and e4.
 		assertEquals(List.of(e.get(0), e.get(1), e.get(4)), visited);
 		assertEquals(List.of(e.get(0), e.get(4)), walk(list, item -> {
+		}));
+	}
+
+	// Each visit removes the element it stands on: all six are visited once, in order, and the
+	// list is left empty.
+	@ParameterizedTest
+	@MethodSource("families")
+	void removingEachElementOnItsOwnVisitVisitsAllAndEmptiesTheList(String family) throws Exception {
+		List<Object> e = new ArrayList<Object>();
+		Object list = filledList(family, e);
+
+		List<Object> visited = walk(list, item -> remove(list, item));
+		assertEquals(e, visited);
+		assertEquals(List.of(), walk(list, item -> {
 		}));
 	}
 
@@ -91,6 +86,41 @@
 		return visited;
 	}
 
+	// Builds the family's list holding six fresh elements e0..e5 in that order; the elements are
+	// added to e.
+	static Object filledList(String family, List<Object> e) throws Exception {
+		String[] names = family.split(":");
+		// names[0] plus "List" gives the list class, such as ItemList; names[1] is the element
+		// class, such as c_CItem.
+		Class<?> listClass = Class.forName("com.cylenor.catchupch." + names[0] + "List");
+		Class<?> elementClass = Class.forName("com.cylenor.catchupch." + names[1]);
+		Object list = listClass.getDeclaredConstructor().newInstance();
+		for (int i = 0; i < 6; i++) {
+			// Each element class needs a no-argument constructor.
+			e.add(elementClass.getDeclaredConstructor().newInstance());
+		}
+		// ItemList only has addFirst (Gryph adds items at the front).
+		Method addLast = find(listClass, "addLast");
+		for (int i = 0; i < 6; i++) {
+			if (addLast != null) {
+				addLast.invoke(list, e.get(i));
+			} else {
+				// addFirst in reverse order, e5 first and e0 last, leaves the same order e0..e5
+				// that addLast gives.
+				find(listClass, "addFirst").invoke(list, e.get(5 - i));
+			}
+		}
+		return list;
+	}
+
+	// Removes each item, in the order given, through the list's own remove.
+	static void remove(Object list, Object... items) throws Exception {
+		Method remove = find(list.getClass(), "remove");
+		for (Object item : items) {
+			remove.invoke(list, item);
+		}
+	}
+
 	/**
 	 * Looks only at methods declared on c itself, not inherited ones; gives null when none has the
 	 * name.
